Text typed into a row's location or symptom field can be lost or credited to the wrong person. While a full refresh of the list is pending, a keystroke is dropped and the field falls back to the older text. If the list has a header, the reported position is shifted by it. Refreshing a row also throws the cursor to the start of a field that already shows the right text.

Every edit should be reported with that person's index in the list, or not at all once they have left it. A refresh should leave unchanged text and its cursor alone. This matters because these are daily health reports.

The weak point is how a typed edit finds its way back to a person. The watcher built in bindText asks the view holder for getAdapterPosition() when the text changes, and passes that number to the listener if it is zero or more. The number describes where the holder sits in the RecyclerView at that instant. What the screen needs is which bean was edited, and the two are not always the same thing.

The first gap is timing. After notifyDataSetChanged and before the next layout, RecyclerView answers -1 from getAdapterPosition(), because it no longer trusts any holder's position. The present condition treats -1 as "no row" and drops the edit. The layout that follows binds the row again, and setText puts the bean's text back into the field. The bean never heard about the keystroke, so the character the user just saw disappears.

Take a person whose bean holds "Room 1" as the location. The user taps something that makes the screen refresh everything, and the keyboard delivers a "2" before the layout runs. Under the present lines the field briefly reads "Room 12", the position is -1, nothing is reported, and the rebind shows "Room 1" again. Under the new lines the watcher knows the bean, finds it at, say, index 1 of the data, and reports "Room 12" with position 1. Once the screen stores that, the rebind shows "Room 12".

The second gap is the header. The base adapter from the library can carry header views, and getAdapterPosition() counts them. With one header, the second person in the data has adapter position 2 but data index 1, so the listener would be pointed at the third person, or past the end of a two-person list. The library already takes the header off for child clicks, so taps and typing would disagree about the same row. Whether either list has a header today still has to be checked; without one, the two numbers agree for a settled row and nothing changes there.

Subtracting the header count from the adapter position would settle the second gap and leave the first, since -1 carries no information to correct. Switching to getLayoutPosition() would give a number during the pending refresh, but a stale one: if the list has been reordered in the meantime, the edit lands on whoever now occupies that slot. Silent misfiling is worse than a lost character, so I don't want that either.

What does hold in every case is the bean the field was bound to. So the watcher should remember that person and look up their index in getData() when the edit happens. An index worked out at bind time would go stale as soon as someone above is inserted or removed, so the lookup belongs at change time. The lists are one row per person in a report, so a linear walk per keystroke costs nothing worth saving.

The comparison is by identity, not equals. I can't assume how the bean defines equality, and two family members with equal fields would be confused by an equals-based search. If the same bean object ever appeared twice, the first index would be reported, which still leads to the same object. If the bean is no longer in the data, because the screen has replaced the list with freshly loaded objects, the lookup gives -1 and the edit is dropped. That is the right outcome: the person the user was typing for is gone, and guessing by slot is exactly the fault I'm removing.

The same bind has a related fault on the display side. It calls setText every time, even when the field already shows exactly that text. On an EditText this builds a fresh buffer, sends the cursor to the front and restarts the keyboard's input. With "Room 12" in the field and the cursor at 4, a rebind of that same field for the same person leaves the cursor at 0, and the next letter goes in front of the "R". With the new check the field is left as it is and the cursor stays at 4.

I want that check to be narrow. Text alone isn't enough: members of one family probably share an address, so a recycled field may hold the right characters while its cursor and scroll offset belong to someone else. Skipping setText therefore requires both the same person as the previous bind and the same text. A field moving to another person is filled as it is now. If the bean's text differs from what is shown, the bean still wins, so a screen that declines an edit keeps its say. This only helps when RecyclerView hands the row back to the same holder; if another holder takes it, setText runs as before.

Remembering the person means the object in the tag has to be more than a bare TextWatcher, so a small named inner class replaces the anonymous one. It carries the field and the bean, and the next bind can ask the old one whom it was serving. I considered keeping a single watcher per field and re-aiming it, but an inner class belongs to the adapter that made it. If two adapters ever shared a pool of holders, a surviving watcher would report to the wrong listener. The screen does keep separate teacher and family adapters, so I prefer to go on removing the old watcher and attaching a new one at each bind.

That order also keeps the bean's own text from being reported: the old watcher is off before setText, and the new one goes on afterwards. The listener's signature, the null check on it, the string and the focus flag all stay, so both of the screen's listeners compile and receive the same arguments for an ordinary edit. Only the meaning of the position becomes firmer, and the interface's comment and the description at the top should say so.

Tests should pin a few things. An edit made after notifyDataSetChanged and before layout is reported with the right index. With a header added, the second person reports 1. After a bean is taken out of the data, typing in its old field reports nothing. Rebinding the same person with the same text on the same holder keeps the selection, while a different person or a different text replaces the content. None of the binds should call the listener.

@@ -2,7 +2,8 @@
  * Binds one DailyInfoModel.GuardiansBean per row: a name label with the relationship in brackets,
  * the temperature, editable location and symptom text, and tick icons for the symptom answers.
  * Boolean answers are nullable, and null means unanswered. Edits travel from watchers kept in each
- * EditText's tag to the EpidemicTextListener with the row position. Taps on the choice rows and
+ * EditText's tag to the EpidemicTextListener with the person's index in the data, looked up when
+ * the edit happens. Taps on the choice rows and
  * the temperature go to the item-child click listener. No report is sent on focus loss, so the
  * last edit arrives with whatever focus the field had then.
  */
@@ -32,7 +33,9 @@
 public class EpidemicRefreshAdapter extends BaseQuickAdapter<DailyInfoModel.GuardiansBean, BaseViewHolder> {
 
     /**
-     * Reports text typed into a row's location or symptom field, with the row's position.
+     * Reports text typed into a row's location or symptom field. The position is the person's
+     * index in the adapter's data, so header views are not counted. Edits for a person who is no
+     * longer in the data are not reported.
      */
     public interface EpidemicTextListener {
         void onTextChanged(View view, int position, String str, boolean isFocused);
@@ -42,6 +45,38 @@
      * Null until set; edits are dropped while it is null.
      */
     private EpidemicTextListener textListener;
+
+    /**
+     * Reports what is typed into one field for the person it was bound to, wherever that person's
+     * row is by then.
+     */
+    private class PersonTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final DailyInfoModel.GuardiansBean person;
+
+        PersonTextWatcher(EditText editText, DailyInfoModel.GuardiansBean person) {
+            this.editText = editText;
+            this.person = person;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Looked up at change time, not taken from the holder: the holder has no position
+            // while a full refresh is pending, and its position counts header views.
+            int position = positionOf(person);
+            if (textListener != null && position >= 0) {
+                textListener.onTextChanged(editText, position, s.toString(), editText.hasFocus());
+            }
+        }
+    }
 
     public EpidemicRefreshAdapter(int layoutResId, @Nullable List<DailyInfoModel.GuardiansBean> data, Context context) {
         super(layoutResId, data);
@@ -63,8 +98,8 @@
         // The temperature is text: "36.5" shows as "36.5℃" and null shows empty. It has no
         // watcher; the screen changes it after a tap on tv_temperature.
         helper.setText(R.id.tv_temperature, item.getTemperature() == null ? "" : item.getTemperature() + "℃");
-        bindText(helper, (EditText) helper.getView(R.id.tv_daily_address), item.getLocation());
-        bindText(helper, (EditText) helper.getView(R.id.et_other_info), item.getOther_symptom_desc());
+        bindText((EditText) helper.getView(R.id.tv_daily_address), item, item.getLocation());
+        bindText((EditText) helper.getView(R.id.et_other_info), item, item.getOther_symptom_desc());
 
         // A null answer ticks neither choice.
         Boolean symptom = item.getHas_symptom();
@@ -94,6 +129,20 @@
         return value != null && value;
     }
 
+    /**
+     * Index of this very bean in the data, or -1 when it is no longer there. Compares by identity,
+     * since two people may carry equal values.
+     */
+    private int positionOf(DailyInfoModel.GuardiansBean person) {
+        List<DailyInfoModel.GuardiansBean> people = getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tick(BaseViewHolder helper, int iconId, boolean selected) {
         ((ImageView) helper.getView(iconId)).setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselect);
     }
@@ -102,32 +151,21 @@
      * Shows the bean's text without reporting it back, then reports what the user types. The
      * watcher is kept in the field's tag so a recycled row does not get a second one.
      */
-    private void bindText(final BaseViewHolder helper, final EditText editText, String text) {
+    private void bindText(EditText editText, DailyInfoModel.GuardiansBean person, String text) {
+        String newText = text == null ? "" : text;
+        boolean alreadyShown = false;
         // Removing the old watcher before setText keeps the bean's own text from being reported as
         // an edit. It also keeps a recycled row from gaining extra watchers.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        if (editText.getTag() instanceof PersonTextWatcher) {
+            PersonTextWatcher previous = (PersonTextWatcher) editText.getTag();
+            editText.removeTextChangedListener(previous);
+            alreadyShown = previous.person == person && newText.equals(editText.getText().toString());
         }
-        editText.setText(text == null ? "" : text);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Read at change time because the holder may have been rebound; -1 means no row,
-                // and the edit is dropped.
-                int position = helper.getAdapterPosition();
-                if (textListener != null && position >= 0) {
-                    textListener.onTextChanged(editText, position, s.toString(), editText.hasFocus());
-                }
-            }
-        };
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (!alreadyShown) {
+            editText.setText(newText);
+        }
+        PersonTextWatcher watcher = new PersonTextWatcher(editText, person);
         editText.addTextChangedListener(watcher);
         // Stored so the next bind of this field can find and remove this watcher.
         editText.setTag(watcher);
